The font watcher signals an update every time it is started and every time the provider's refresh callback fires, as long as at least one caller holds it started. A caller cannot hold those updates back for a while, for example during a burst of theme or configuration changes, without stopping the watcher and tearing down its registrations and coroutine. Callers should be able to pause and later resume updates while the watcher stays started. Any updates requested during the pause should collapse into a single update when it ends, and none should be owed once the watcher fully stops.

Today the watcher keeps a plain reference count in startCount. The first start installs the refresh callback, the configuration listener and the broadcast receiver on lookupRegistry and launches refreshJob. Every start then calls resume(), which offers Unit.INSTANCE to updater whenever startCount is above zero. The refresh callback built in start is a CallbackInvoker with index 12, and that index calls resume() on the watcher. So every refresh the provider reports becomes an offer to updater as soon as it arrives, with nothing in between.

The only way to quiet the watcher now is stop(). While a caller holds it started, stop() only lowers the count. When the count reaches zero it unregisters everything, cancels the job and launches a StopTask. That is too heavy for a short quiet period. The next start has to register the receiver again, launch a new coroutine and offer an update anyway. What is missing is a way to suppress the offers while the watcher stays started and its registrations stay in place.

I plan to add a paused state with two volatile flags beside startCount. updatesPaused says whether offers are held back. deferredUpdate records that at least one offer was held back during the pause. resume() keeps its startCount > 0 guard. Inside it, when paused, it sets deferredUpdate and returns instead of offering. Two public methods pause and unpause, and a third lets a caller ask whether updates are paused. Unpausing clears the flag. If something was deferred, it clears deferredUpdate and calls resume() once, so the started check decides whether the offer really goes out.

I collapse the deferred requests into one offer instead of queuing a count, because an update here means "look again". The consumer of updater probably re-reads the current font state and does not replay individual events, so three held-back refreshes are worth exactly one offer. A counter would only produce redundant work when the pause ends. The boolean matches what updater.offer already expresses: there is something new, without saying how much.

I also considered putting the pause check into the CallbackInvoker path, or clearing refreshCallback while paused. Both are worse. The callback is owned by lookupRegistry, and swapping it in and out would duplicate the registration logic in start and stop. The offer made by start itself goes through resume() as well, so checking in resume() covers both sources in one spot. The refresh path still calls resume() on the watcher, so the invoker keeps compiling and behaves as before when nothing is paused.

stop() needs one addition. When the last holder stops, deferredUpdate is cleared next to refreshJob = null. A stopped watcher owes nobody an update. Without this, a pause that starts while the watcher runs and ends after a full stop and restart could fire a stale offer. resume() would still block it while startCount is zero, but clearing the flag keeps the state honest. I deliberately leave updatesPaused alone in stop(). Pausing is the caller's choice and not part of the start/stop lifecycle, so a pause set before a restart still applies. Then the offer from that restart is deferred instead of sent, which is consistent.

Consider some example sequences. Unpaused: start once, then two refresh callbacks. Before and after the change, updater gets three offers, one from start and one per callback, because updatesPaused is false and the new branch never runs. Paused: start once, pause, then three refresh callbacks. Today there would be four offers. With the change there is one offer from the start before the pause, deferredUpdate becomes true, and unpausing yields exactly one more offer, two in total. If stop() runs before the unpause, the count reaches zero, deferredUpdate is cleared, and unpausing offers nothing.

There are a few edge cases. Unpausing when not paused returns early, so it cannot produce an extra offer. Pausing twice is harmless because the flag is simply set again. The flags are volatile and unsynchronised, like startCount. A refresh that races with an unpause can be offered directly, be picked up by the unpause's resume(), or be left in deferredUpdate until a later unpause. An update can stay held back until a later unpause, and two offers may occur where one would do, and that is acceptable for a "look again" signal. releaseResources is unrelated to updates and stays as it is.

Some comments must stay true. The header says every start then offers an update to updater, which is no longer always so. I extend it to say the offer is held back while paused and given once when updates resume, and that a full stop drops anything held back. The comment at the resume() call in start needs a note as well. The comment in resume() about updates only being signalled while started stays correct and gets a companion line for the deferral.

A test should pin down these behaviours. With no pause, the number of offers is unchanged. Any number of refreshes during a pause lead to exactly one offer after unpausing. Unpausing without any refresh in between offers nothing. A stop to zero during a pause means nothing is offered on unpause. A start while paused defers its offer, and the query method reports the paused state correctly throughout.

@@ -2,7 +2,9 @@
  * Reference-counts start and stop calls so font refreshing runs only while at least one caller
  * holds it started. The first start installs the provider's refresh callback, configuration
  * listener and broadcast receiver and launches a coroutine in scope; every start then offers an
- * update to updater. The last matching stop removes those registrations, cancels that job and
+ * update to updater. While updates are paused, offers are held back and collapsed into a single
+ * update that is offered once updates resume; the watcher stays started and registered meanwhile.
+ * The last matching stop removes those registrations, cancels that job, drops any held-back update and
  * launches a stop task; releaseResources sets fontLoader to null, deletes the font file and drops
  * the cached palette.
  */
@@ -32,13 +34,46 @@
     public boolean active;
     public volatile CommandPanelPalette pendingCache;
     public volatile int startCount;
+    public volatile boolean updatesPaused;
+    public volatile boolean deferredUpdate;
 
     @Override
     public final void resume() {
         // Updates are only signalled while started.
         if (startCount > 0) {
+            // While paused, remember the request so a single update is offered on resume.
+            if (updatesPaused) {
+                deferredUpdate = true;
+                return;
+            }
             updater.offer(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Holds back updates without stopping the watcher; registrations and the job stay in place.
+     */
+    public final void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any update was held back meanwhile, exactly one is offered, and only while
+     * the watcher is still started.
+     */
+    public final void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (deferredUpdate) {
+            deferredUpdate = false;
+            resume();
+        }
+    }
+
+    public final boolean areUpdatesPaused() {
+        return updatesPaused;
     }
 
     public final void releaseResources() {
@@ -65,6 +100,7 @@
             registry.context.registerReceiver(registry.reloadObserver, AppUtils.themeProviderPackageFilter(), null, null, 4);
             refreshJob = CoroutineLauncher.launch(scope, null, null, new SuspendTask(8, this, null), 3);
         }
+        // Offered now, or held back until updates resume if they are paused.
         resume();
     }
 
@@ -87,6 +123,8 @@
             coroutineJob.cancel(null);
         }
         refreshJob = null;
+        // A stopped watcher owes no update; the pause itself is kept for the next start.
+        deferredUpdate = false;
         CoroutineLauncher.launch(scope, null, null, new StopTask(1, this, null), 3);
     }
 }
